A gift's picture style, its animation format, its week-star mark and its whole-site mark are all plain ints, and what the numbers mean is written only in trailing comments. Every screen has to repeat the numbers, and has to know for itself which of the two animation links belongs to which format. A wrong digit compiles and silently shows the wrong thing. Let code ask a gift for these in named terms, including the link that fits its format, with a defined answer for unset or unrecognised numbers. Existing accessors, values and serialized gifts must keep working unchanged.

The bean carries four small ints that are really codes. typeStyle is 1, 2 or 3 for an animated picture, a still picture or an effect gift. dynamicType is 1 for svg and 2 for gif. ifWeekStar and broadStatus are yes/no answers held as ints. The only record of this is a trailing comment beside each field, and the getters return the bare number.

That pushes the meaning outwards. I know that the gift grid compares getBroadStatus() and getIfWeekStar() with a literal 1, and other screens probably do the same with the remaining codes. The compiler cannot help there: comparing typeStyle with 2 where dynamicType was meant is perfectly legal, and 2 means a still picture in one and a gif in the other.

The links have a sharper version of the same problem. mtSvg is the link for svg gifts and mtGif the link for gif gifts, while dynamicType says which kind the gift is. The three belong together, but nothing in the class joins them. Whoever plays the animation has to read all three and get the pairing right.

So I want two things: names for the codes, and one place that turns a gift into the link that goes with its format. Three enums nested in the bean do it: TypeStyle, DynamicType and Mark. Each sits directly before an accessor it explains, so somebody looking up getTypeStyle finds the names at once.

The obvious alternative is to put constants and methods such as a week-star question straight on GiftBean. I hold back because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its own members, and non-private methods and static fields count towards it. A single new public method would make previously written gifts unreadable. I do not know that any gift is kept across app versions, but the requirement is that serialized gifts keep working, and nested types do not enter that computation.

This has one consequence for how the enums are written. Some compilers generate a hidden package-level accessor on the outer class when a nested type touches one of its private fields, and that would shift the default id as well. DynamicType.linkFor and Mark therefore go through the public getters only. The class comment needs to record the reason, or the next person will reasonably move the methods up.

Declaring serialVersionUID now is another route, but the value would have to equal today's computed one to keep old data readable, and that depends on the compiled class. Picking a fresh number would break exactly what I am trying to protect. Changing the field types to enums is worse still, since it alters both the serialized fields and what the getters return. Leaving the bean's own methods alone has a side benefit: a mapper that discovers properties from getters sees no new ones.

For TypeStyle and DynamicType I use a static of(int) that looks the number up and falls back to UNKNOWN. Zero is what an int field holds when a source never fills it, so UNKNOWN carries code 0. A number nobody has named yet also becomes UNKNOWN rather than an exception, because a server may introduce a new code before the app knows it and a gift list should survive that. The raw number is still there from the getter for anyone who must tell 0 from 7.

Take a gift with dynamicType 2, mtSvg "a.svg" and mtGif "b.gif". Today the getters give 2, "a.svg" and "b.gif", and the caller has to choose. With the new code DynamicType.of(2) is GIF and DynamicType.linkFor(gift) is "b.gif". Change dynamicType to 1 and the same call gives "a.svg". The three getters return what they always did.

Now take a gift with dynamicType 0 and only mtGif set to "b.gif". It is tempting to return the one link that exists, but that would be a guess about what the source meant, and the class comment on these fields already says they are set independently. linkFor gives null here. It also returns whatever the chosen field holds, so an svg gift with no svg link gives null and one with an empty string gives an empty string. It never falls over to the other format, since handing a gif link to an svg player is the mistake I want to rule out.

Mark covers the two yes/no ints. A mark is on only when its int is exactly 1, which is the comparison the gift grid already makes, so switching a caller over cannot change what it shows. A gift with broadStatus 1 and ifWeekStar 0 answers true for WHOLE_SITE and false for WEEK_STAR; a stray 2 counts as off in both. Each constant names the getter it reads, so adding another flag later means one more constant and no change to the test itself.

I leave giftType alone. Its comment says there is no mapping for it, and I have nothing to base names on. With named types for its two neighbours a reader could assume one of them applies to it, so its comment should say plainly that neither does.

Some comments have to move with the behaviour. The class comment says that the class holds only accessors and computes nothing from one field to another; that stays right for the instance methods but not for the class as a whole once linkFor exists. The notes on the links and on typeStyle should point to the new names, and the remark that nothing keeps typeStyle and dynamicType consistent stays, because that is still so. The trailing comments with the numbers can stay beside the fields too.

A test should pin every named code both ways, through of and getCode, and check that 0, 7 and -1 read as UNKNOWN. For linkFor it should cover svg, gif and unset formats with both links filled, plus a format whose own link is missing while the other is present. For Mark it should check 0, 1 and 2 on each flag, with the other flag set the opposite way to catch a swapped getter. The default stream id can be compared before and after with ObjectStreamClass.lookup, which is the check I care about most. Moving existing callers to the names can follow separately, as nothing forces it.

@@ -3,8 +3,14 @@
  * extras, so one class carries every group's fields. Fields a given source does not fill keep
  * their defaults: null for strings and objects, and 0 or false for primitives. The exceptions are
  * wealthAdditional, which starts as an empty string, and wealthLevel, which is set explicitly to
- * 0. The class holds only accessors and computes nothing from one field to another; for example,
- * giftAmount, glamourAmount and diamondAmount are all set independently.
+ * 0. The instance methods are plain accessors and compute nothing from one field to another; for
+ * example, giftAmount, glamourAmount and diamondAmount are all set independently.
+ *
+ * The nested enums TypeStyle, DynamicType and Mark give names to the coded ints typeStyle,
+ * dynamicType, ifWeekStar and broadStatus. They read a gift through its public getters and never
+ * change it. They are nested types, not methods or constants of the bean, because no
+ * serialVersionUID is declared: the default one is derived from the non-private members of this
+ * class, so adding such a member here would make gifts serialized earlier unreadable.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -44,7 +50,7 @@
     private String appVoice;               //中奖后播放声音
     /**
      * mtSvg and mtGif are separate links with separate accessors; setting one leaves the other
-     * untouched.
+     * untouched. DynamicType.linkFor picks the one that goes with dynamicType.
      */
     private String mtSvg;                  //svg礼物使用的链接(用于最上层显示)
     private String mtGif;                  //gif礼物使用的链接
@@ -83,11 +89,15 @@
 
     /*********************************************************************/
     //RoomListActivity背包列表特有参数
+    /**
+     * A yes/no answer held as an int; Mark.WEEK_STAR reads it.
+     */
     private int ifWeekStar;                //是否周星特供
     private int status;
     /**
      * typeStyle and dynamicType are separate int codes; nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. The same number means different things in the two, so compare
+     * them through the enums TypeStyle and DynamicType.
      */
     private int typeStyle;                 //礼物样式（1动图，2静图，3特效礼物）
 
@@ -226,6 +236,39 @@
         this.roomids = roomids;
     }
 
+    /**
+     * Names for the typeStyle codes. A number without a name here reads as UNKNOWN, and so does
+     * the 0 of a gift whose source never filled typeStyle.
+     */
+    public enum TypeStyle {
+        UNKNOWN(0),
+        ANIMATED(1),                       //动图
+        STILL(2),                          //静图
+        EFFECT(3);                         //特效礼物
+
+        private final int code;
+
+        TypeStyle(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TypeStyle of(int code) {
+            for (TypeStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw code as it was set; TypeStyle.of turns it into a name.
+     */
     public int getTypeStyle() {
         return typeStyle;
     }
@@ -250,6 +293,45 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * The yes/no marks a gift can carry. A mark is on only when its int is 1; the default 0 and
+     * any other number leave it off.
+     */
+    public enum Mark {
+        /**
+         * 支持全站
+         */
+        WHOLE_SITE {
+            @Override
+            int flagOf(GiftBean gift) {
+                return gift.getBroadStatus();
+            }
+        },
+        /**
+         * 周星特供
+         */
+        WEEK_STAR {
+            @Override
+            int flagOf(GiftBean gift) {
+                return gift.getIfWeekStar();
+            }
+        };
+
+        private static final int ON = 1;
+
+        /**
+         * The int of the gift that holds this mark.
+         */
+        abstract int flagOf(GiftBean gift);
+
+        public boolean isOn(GiftBean gift) {
+            return flagOf(gift) == ON;
+        }
+    }
+
+    /**
+     * The raw flag as it was set; Mark.WEEK_STAR.isOn answers the question directly.
+     */
     public int getIfWeekStar() {
         return ifWeekStar;
     }
@@ -266,6 +348,9 @@
         this.status = status;
     }
 
+    /**
+     * The gif link whatever dynamicType says; DynamicType.linkFor returns it only for gif gifts.
+     */
     public String getMtGif() {
         return mtGif;
     }
@@ -303,18 +388,27 @@
     }
 
     //房间特有参数
+    /**
+     * A yes/no answer held as an int; Mark.WHOLE_SITE reads it.
+     */
     private int broadStatus; //是否支持全站
     /**
      * An int defaulting to 0; it is independent of giftPrice and of onceDiamond.
      */
     private int diamondAmount;
+    /**
+     * Says which of mtSvg and mtGif belongs to the gift; the enum DynamicType names the codes.
+     */
     private int dynamicType; //动态礼物类型，1svg， 2gif
     /**
      * Another separate int code, distinct from typeStyle and dynamicType, with no mapping shown
-     * here.
+     * here. Neither TypeStyle nor DynamicType applies to it.
      */
     private int giftType;
 
+    /**
+     * The raw flag as it was set; Mark.WHOLE_SITE.isOn answers the question directly.
+     */
     public int getBroadStatus() {
         return broadStatus;
     }
@@ -331,6 +425,54 @@
         this.diamondAmount = diamondAmount;
     }
 
+    /**
+     * Names for the dynamicType codes. A number without a name here reads as UNKNOWN, and so does
+     * the 0 of a gift whose source never filled dynamicType.
+     */
+    public enum DynamicType {
+        UNKNOWN(0),
+        SVG(1),
+        GIF(2);
+
+        private final int code;
+
+        DynamicType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DynamicType of(int code) {
+            for (DynamicType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The link that goes with the gift's dynamicType: mtSvg for svg, mtGif for gif, and null
+         * when the type is unknown. The link is returned as it was set, so it can be null or
+         * empty; the link of the other format is never used in its place.
+         */
+        public static String linkFor(GiftBean gift) {
+            DynamicType type = of(gift.getDynamicType());
+            if (type == SVG) {
+                return gift.getMtSvg();
+            }
+            if (type == GIF) {
+                return gift.getMtGif();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The raw code as it was set; DynamicType.of turns it into a name.
+     */
     public int getDynamicType() {
         return dynamicType;
     }
@@ -411,6 +553,9 @@
         this.giftType = giftType;
     }
 
+    /**
+     * The svg link whatever dynamicType says; DynamicType.linkFor returns it only for svg gifts.
+     */
     public String getMtSvg() {
         return mtSvg;
     }
